Article replies can arrive out of order. Suppose a load-more is still waiting and the user pulls to refresh. The late load-more reply is then appended under the fresh first page, and it moves the page counter forward, so the next load-more skips pages. A second load-more started while one is still pending asks for the same page twice, so the articles appear twice. An older banner reply can also overwrite a newer one. Tapping a banner before any banners have loaded crashes. Only the newest reply should be applied, and such taps should do nothing.

Today every article request goes through loadArticles. It clears stopRefresh, fires the request, and in the callback copies curPage and pageCount from the reply. It then either replaces the list, when the requested page equals Constant.page, or appends to it. Nothing ties a reply to the state the list was in when the request left. Whatever reply arrives is applied, in the order replies arrive, not the order requests were made.

That breaks as soon as two article requests overlap. Take a list showing several pages, with curPage 3 and pageCount 10. The user scrolls to the end, so loadMore calls loadArticles(3). While that is pending, the user pulls to refresh, so loadArticles(Constant.page) goes out. If the refresh reply comes back first, the list becomes the first page and curPage becomes the site's first-page number. Then the load-more reply lands. Its page is not Constant.page, so its articles are appended under the fresh first page, and curPage jumps to that reply's value. The list now has a gap, and the next load-more continues from the wrong place. Two load-mores in a row are a milder version of the same problem. Both read the same curPage, so the same page is requested twice and appended twice.

The banners have the same weakness at a smaller scale. load can run more than once, and each banner reply with data clears bannerLinks and sets both observable lists. If an older reply arrives last, it wins. Separately, openBanner calls bannerLinks.get(position) with no check. The comment even says it throws before the banner reply arrives. A tap in that window, or any position beyond the loaded banners, is a crash.

My fix for the articles is to number the requests. loadArticles takes a fresh number from a counter, latestArticleRequest, before sending, and the callback captures it. When the reply arrives, the callback first compares its number with the counter. If a later request has been made since, the reply no longer describes the list and is dropped entirely. That means no curPage change, no setDatas or addDatas, and no onLoaded call. In the example above, the refresh takes a higher number than the pending load-more. So when the load-more reply arrives after the refresh reply, its number is stale and it is ignored. curPage stays at what the refresh reply set, and the list is exactly the first page.

Numbering alone does not solve overlap in the other direction. If loadMore were allowed to start while a refresh is pending, it would take the newer number and supersede the refresh. It would also request a page computed from the old list's curPage, which is the wrong outcome. So I add a flag, articlesLoading. It is set when any article request leaves and cleared only when the newest request's reply arrives, whether that reply succeeded or failed. loadMore returns at once while the flag is set. refresh does not check the flag: a refresh always supersedes whatever is pending, because the user explicitly asked for a new first page. With two quick load-mores, the second now does nothing instead of duplicating a page.

I considered cancelling the pending request instead of dropping its reply. That would need a handle from HttpClient.request, and the file does not use one, so dropping on arrival keeps to what is already called here. I also considered tracking only "the page last requested" and comparing it on arrival. Two refreshes request the same page, though, so that comparison cannot tell them apart. A counter can.

The spinner needs care. loadArticles clears stopRefresh before each request, and onLoaded is what reports the end of a reply, probably by setting stopRefresh back. When a reply is dropped, a newer request has always been made, because that is the only way it gets dropped. That newer reply calls onLoaded, so the spinner still ends. When loadMore returns early because a request is pending, the load-more spinner is likewise left for the pending reply to end. I do not pulse stopRefresh there the way the no-more branch does, because that would probably end a refresh spinner while the refresh is still running. The comment on the failed-reply path gains a few words, since a failure is now only reported for the newest request.

The existing check in loadMore, curPage >= pageCount, stays as it is and now runs after the in-flight check. Its comment about both values being 0 before any reply still holds. If nothing has been requested yet, articlesLoading is false, the check is reached, and it stops with the spinner pulse as before. If the first refresh is still pending, loadMore now returns earlier, which is also a stop.

The banners get their own counter, latestBannerRequest, used the same way in load. The callback drops any reply whose number is older than the latest banner request. It does this before the existing null check, so a stale reply changes neither bannerLinks nor the two observable lists. Keeping it separate from the article counter matters: load fires a banner request and a refresh together, and neither should supersede the other.

For openBanner, a position outside 0 to bannerLinks.size() minus 1 now simply opens nothing. Before the first banner reply, bannerLinks is empty, so every tap is ignored rather than throwing. After a reply, valid positions behave exactly as now. The comment saying it throws becomes false and is rewritten. This is the one change a caller of openBanner notices: no exception for such positions.

All of these fields are read and written from the callbacks, from load and refresh, and from the refresh layout's listeners. HttpClient.request probably delivers its callback on the main thread, as it already touches observable fields and the adapter there. So plain fields without synchronisation match the rest of the class. The lambdas capture the request number as an effectively final local, which Java allows.

A test should pin down four things. First, a load-more reply arriving after a later refresh's reply leaves the list as the refresh set it and keeps curPage from the refresh. Second, a second loadMore issued while the first is pending sends no request. Third, after the newest reply, whether success or failure, loadMore works again. Fourth, an older banner reply arriving after a newer one leaves the newer banners, and openBanner with -1 or with any index before a banner reply returns without opening anything.

@@ -42,6 +42,15 @@
     /** The last page loaded and the site's page count, as the site counts them (from 1). */
     private int curPage;
     private int pageCount;
+    /**
+     * Numbers each article request; only the reply to the newest one is applied, so a reply that
+     * a later request has overtaken cannot append to, or reset, the list that replaced it.
+     */
+    private int latestArticleRequest;
+    /** True from an article request until the reply to the newest request arrives. */
+    private boolean articlesLoading;
+    /** Numbers each banner request the same way, so an older banner reply cannot win. */
+    private int latestBannerRequest;
 
     public AndroidPlayViewModel() {
         adapter.setOnItemClickListener((article, position) -> openLink.setValue(article.getLink()));
@@ -51,7 +60,13 @@
      * Loads the banners and the first page.
      */
     public void load() {
+        int request = ++latestBannerRequest;
         HttpClient.request(HttpClient.wan().getBanner(), response -> {
+            // A reply to a banner request that a later load has overtaken is dropped, so banners
+            // from an older reply never replace newer ones.
+            if (request != latestBannerRequest) {
+                return;
+            }
             // A missing reply leaves the banners already shown untouched.
             if (response == null || response.data == null) {
                 return;
@@ -73,13 +88,21 @@
     }
 
     /**
-     * Loads the first page again, replacing the list.
+     * Loads the first page again, replacing the list. An article request still waiting for its
+     * reply is overtaken: its reply is dropped when it arrives.
      */
     public void refresh() {
         loadArticles(Constant.page);
     }
 
     private void loadMore() {
+        // While an article request is still waiting, curPage belongs to the list before that
+        // reply, so asking for curPage now could fetch the same page twice, or a page of a list
+        // that a pending refresh is about to replace. Nothing is requested; the pending reply
+        // ends the spinner when it arrives.
+        if (articlesLoading) {
+            return;
+        }
         // For example, curPage 5 with pageCount 5 stops here. Before any reply both are 0, so a
         // load-more at that point also stops.
         if (curPage >= pageCount) {
@@ -94,9 +117,19 @@
     }
 
     private void loadArticles(int page) {
+        int request = ++latestArticleRequest;
+        articlesLoading = true;
         // Cleared before every request.
         stopRefresh.set(false);
         HttpClient.request(HttpClient.wan().getArticleList(page), response -> {
+            // A later request has been made since this one, so this reply no longer matches the
+            // list: applying it could append an old page under a refreshed first page, or move
+            // curPage to a page that was never shown. The newer request's reply settles the list
+            // and the spinner.
+            if (request != latestArticleRequest) {
+                return;
+            }
+            articlesLoading = false;
             DataBean data = response == null ? null : response.data;
             if (data != null) {
                 curPage = data.curPage;
@@ -109,14 +142,18 @@
                     adapter.addDatas(data.datas);
                 }
             }
-            // A failed reply leaves the list as it was and reports the failure.
+            // A failed reply to the newest request leaves the list as it was and reports the
+            // failure.
             onLoaded(data != null);
         });
     }
 
     public void openBanner(int position) {
-        // Throws if position is not a loaded banner index, for example before the banner reply
-        // arrives.
+        // A position that is not a loaded banner index, for example a tap before the banner
+        // reply arrives, opens nothing rather than throwing.
+        if (position < 0 || position >= bannerLinks.size()) {
+            return;
+        }
         openLink.setValue(bannerLinks.get(position));
     }
 }
